Tapping a result sheet while its download is still running starts a second download of the same file, under the same notification. If a re-downloaded file already exists on disk, the tap can even open the half-written copy. With several sheets queued, the first one to finish hides the activity's progress indicator while others are still waiting. A queued download also checks whatever folder the most recent tap left behind, not its own. Each sheet should download at most once at a time. Its row should show that it is busy, and the indicator should stay up until the last download ends.

Today every tap on a row goes through onClick. It marks the sheet read, rebuilds storeDir as the sheet's own folder under the storage root and calls downloadFile. downloadFile looks up the stored download path. If that file exists, it opens it. Otherwise it starts a new BackTask with the target file name, the URL, the id and idVal. Nothing in the adapter remembers that a task for that sheet has already been started. downloadFile has no way to tell a sheet that is mid-download from one that was never fetched.

That gap shows in the simplest case. Take sheet id 42 for user 7. On the first tap the read flag goes from 0 to 1, the download path is cleared and saved, and a BackTask is created for a file ending in Bravonia/7/Result Sheet/42/42. If the user taps again before that task finishes, the row now reads 1 and the path is still empty, because only a successful doInBackground writes it. So a second BackTask is created for the same file. Both tasks open a FileOutputStream on the same name and post to the same notification id. The user gets a second "Downloading Result Sheet" toast and two tasks that write one file one after the other.

There is a worse variant. After the first download has succeeded, the row's download path holds that same file name. If the file is later deleted, the next tap downloads it again to the same path. BackTask creates the file at the start of the copy, so a tap during the copy finds a non-empty path whose file exists, and downloadFile opens it with ACTION_VIEW. The user opens a truncated document. So the check for a running download has to come before the exists test, at the very top of downloadFile. Putting it only in the branch that starts a task would leave this hole open.

The second weakness is the activity's progress indicator. onPreExecute calls isProgressShow for every task, and onPostExecute calls isProgressHide unconditionally. AsyncTask.execute runs tasks one after another by default, so a second sheet tapped during the first download is queued. Its onPreExecute runs at once, but its doInBackground waits. When the first task finishes, it hides the indicator while the second one is still pending or running.

The third is storeDir. BackTask reads the adapter's storeDir inside doInBackground to create and check the folder, and logs it when the folder is missing. Because tasks are queued, storeDir may by then belong to a different sheet. For example, the user taps 43 while 42 is downloading, then taps 44, whose file already exists and simply opens. When 43's task finally runs, it checks the folder of 44, not its own. The file name it writes to was fixed when the task was created, so the check and the write disagree. The field's own comment already admits that BackTask reads whatever the last tap left.

I want one piece of adapter state that records which sheets have a task started and not yet finished. A set of sheet ids fits, because the id is what downloadFile receives and what the row exposes through getId. Every place that touches the set runs on the main thread: onClick calls downloadFile, and onPreExecute and onPostExecute are main-thread callbacks. So a plain HashSet with no locking is enough. I will say so in its comment so no one later adds synchronisation or reads it from doInBackground.

downloadFile checks the set first. If the id is present, it shows a short toast saying the result sheet is already downloading and returns without opening or fetching anything. In the download branch it adds the id before calling execute. That way any tap handled afterwards, even while the task still sits in the serial queue, hits the check. Adding the id in onPreExecute would also work, since execute calls it synchronously. But keeping the add next to the check in one method makes the invariant easier to read.

onPostExecute removes the id, then calls isProgressHide only if the set is empty. It removes regardless of the result code, so "0", "-1" and "-2" all free the sheet for a retry. If removal happened only on success, a failed download would lock that sheet until the adapter was recreated. The show call in onPreExecute stays as it is. Calling it for every task keeps the indicator up. What changes is only that the hide waits for the last one.

For storeDir I considered two options. One is to derive the folder inside BackTask from the parent of fileName. The other is to pass the folder explicitly. The folder is exactly storeDir at the moment downloadFile builds fileName1, so I pass storeDir into the BackTask constructor beside the file name and keep it in a field. doInBackground then creates, checks and logs that field instead of the adapter's field. Passing it explicitly keeps the "-1" path meaning what it meant before: the sheet's own folder could not be made. The constructor belongs to a class that is private to the adapter, and only downloadFile calls it, so widening its signature affects nothing outside this class.

The row should also show that a sheet is busy. Otherwise a tap that does nothing but toast looks broken. In onBindViewHolder I set the row's alpha to half when the id is in the set and to full otherwise. The explicit full value matters because views are recycled: a view that drew a busy row must be reset when it is rebound to an idle one. downloadFile calls notifyDataSetChanged after adding the id, and onPostExecute does the same after removing it, so the dimming appears and disappears with the task. Tinting the background would clash with the existing read shading, which already uses the background colour. Alpha leaves that shading intact.

Some comments become false and need mending. The class header says BackTask reads storeDir from the adapter when it runs. The storeDir field comment says both downloadFile and BackTask read the last tap's value. The comment in doInBackground explains reading storeDir on the background thread. The downloadFile doc should also mention that a busy sheet is skipped. The comment about fileUrl reaching the task twice stays true.

Nothing visible to other classes changes. The public constructor, addData and downloadFile keep their signatures. The fragment builds the adapter and calls addData exactly as before. The database lookups, file names, notification ids and result strings are untouched. The only new user-facing text is the already-downloading toast.

With the new code, the double tap on sheet 42 gives one task, one toast for the download, and a second toast telling the user it is in progress; the row stays dimmed until the task ends. Tapping 43 during 42's download keeps the indicator visible after 42 finishes and hides it only when 43's onPostExecute leaves the set empty. When 43's task runs, it checks the folder ending in Result Sheet/43 even if 44 was tapped in between. A test should pin down four things. A second downloadFile call with the same id starts no task and opens nothing while the first is pending. Every result code removes the id. isProgressHide runs only once the last of several queued tasks finishes. A task built while storeDir pointed at one sheet still checks that folder after storeDir moves to another.

@@ -3,9 +3,10 @@
  * local copy or downloads it. onBindViewHolder sets each row's title and read shading and attaches
  * a click handler. The handler updates the database row, builds the per-user, per-sheet folder in
  * storeDir, then calls downloadFile. downloadFile opens the saved file when the stored download
- * path still exists; otherwise it starts a BackTask, which reads storeDir from the adapter when it
- * runs, streams the URL into the file, records the path in the database and reports progress
- * through a notification keyed by the sheet's idVal.
+ * path still exists; otherwise it starts a BackTask for the sheet's own folder, which streams the
+ * URL into the file, records the path in the database and reports progress through a notification
+ * keyed by the sheet's idVal. While a sheet's download runs, its row is dimmed and further taps on
+ * it are ignored.
  */
 package com.bravonia.Adapter;
 
@@ -47,7 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultSheetAdapter extends RecyclerView.Adapter<ResultSheetAdapter.ViewHolder> {
     public boolean isGrid = false;
@@ -56,9 +59,15 @@
     List<ResultSheets> list = new ArrayList<>();
     /**
      * Target folder for downloads. The constructor sets a default under the app name, but each tap
-     * rebuilds it, and both downloadFile and BackTask read whatever value the last tap left.
+     * rebuilds it and downloadFile reads whatever value the last tap left. A BackTask is handed the
+     * folder when it is created, so a later tap on another sheet cannot move a queued download.
      */
     String storeDir = "";
+    /**
+     * Ids of sheets whose BackTask has been started and has not yet finished. It is only touched on
+     * the main thread (taps, onPreExecute and onPostExecute), so it needs no locking.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
 
     public ResultSheetAdapter(MainActivity mActivity, List<ResultSheets> list) {
@@ -92,9 +101,15 @@
      * at the sheet's folder, as onClick arranges. The database row is matched on both Id and the
      * raw fileUrl. A non-empty download path that still exists on disk is opened with ACTION_VIEW;
      * otherwise the file is downloaded when a connection is available, and a snackbar is shown
-     * when it is not.
+     * when it is not. A sheet whose download is still running is skipped with a toast.
      */
     public void downloadFile(String fileUrl, String fileName, String Id, int idValN) {
+        // A sheet that is still downloading is neither opened nor fetched again: its file may be
+        // half written, and a second task would write the same file and share its notification.
+        if (activeDownloads.contains(Id)) {
+            Toast.makeText(mActivity, "Result Sheet is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String fileName1 = storeDir + File.separator + fileName;
         ResultSheets content = new Select().from(ResultSheets.class).where(ResultSheets_Table.Id.eq(Id)).and(ResultSheets_Table.FilePath.eq(fileUrl)).querySingle();
 
@@ -122,7 +137,12 @@
                 // fileUrl reaches the task twice: as a constructor field used for the
                 // notification's MIME type, and as the execute parameter that is actually
                 // downloaded.
-                new BackTask(fileName1, fileUrl, Id, idValN).execute(fileUrl);
+                // The folder is passed along with the file name, and the sheet is marked as
+                // downloading before the task is queued so that a tap made in the meantime is
+                // caught by the check at the top of this method.
+                activeDownloads.add(Id);
+                notifyDataSetChanged();
+                new BackTask(fileName1, storeDir, fileUrl, Id, idValN).execute(fileUrl);
             } else {
                 new Methods(mActivity.getApplicationContext(), mActivity).showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
@@ -143,6 +163,9 @@
             int colorCode = list.get(position).getRead() == 1 ? Color.WHITE : Color.parseColor("#E0E0E0");
 
             holder.llAttachment.setBackgroundColor(colorCode);
+            // A sheet whose download is running is drawn at half opacity until its task finishes;
+            // every other row is reset to full opacity because views are recycled.
+            holder.llAttachment.setAlpha(activeDownloads.contains(list.get(position).getId()) ? 0.5f : 1f);
 
             holder.tvAttachmentName.setText(list.get(position).getTitle().trim());
 
@@ -234,14 +257,16 @@
      */
     private class BackTask extends AsyncTask<String, String, String> {
         String fileName = "";
+        String folder = "";
         String fileUrl = "";
         String Id = "";
         int idVal = 0;
         private NotificationManager mNotifyManager;
         private NotificationCompat.Builder mBuilder;
 
-        public BackTask(String fileName, String fileUrl, String Id, int idVal) {
+        public BackTask(String fileName, String folder, String fileUrl, String Id, int idVal) {
             this.fileName = fileName;
+            this.folder = folder;
             this.idVal = idVal;
             this.fileUrl = fileUrl;
             this.Id = Id;
@@ -283,9 +308,9 @@
                 // unencoded sUrl[0] so that it matches the stored FilePath.
                 URL url = new URL(sUrl[0].replaceAll(" ", "%20"));
                 try {
-                    // storeDir is read here on the background thread, so it reflects the adapter's
-                    // value at the time the task runs.
-                    File directory = new File(storeDir);
+                    // The folder was fixed when the task was created, so it is the one this sheet's
+                    // fileName lies in even if another sheet was tapped while the task waited.
+                    File directory = new File(folder);
                     if (!directory.exists()) {
                         directory.mkdir();
                     }
@@ -340,7 +365,7 @@
 
 
                     } else {
-                        Log.e("Error", "Not found: " + storeDir);
+                        Log.e("Error", "Not found: " + folder);
                         return "-1";
                     }
                 } catch (Exception e) {
@@ -365,7 +390,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mActivity.methods.isProgressHide();
+            // AsyncTask runs tasks one after another by default, so another sheet may still be
+            // queued; the activity's progress indicator is only hidden once no download is left.
+            // The id is released whatever the result, so a failed sheet can be tapped again.
+            activeDownloads.remove(Id);
+            if (activeDownloads.isEmpty()) {
+                mActivity.methods.isProgressHide();
+            }
+            notifyDataSetChanged();
             if (result.equalsIgnoreCase("1")) {
                 mBuilder.setContentText("Download successful");
                 mBuilder.setProgress(0, 0, false);
